ServiceRecordBuilder can only ever store one version. setVersion() takes no argument and always writes the literal "0.869935264", so code that builds a record for any other version cannot say so through the builder. Callers should be able to pass their own version string to setVersion and keep chaining, with the version marked as set just as it is now. A null version should fail with a NullPointerException before the version or its bit is written. Calls to setVersion() without an argument must keep storing exactly the value they store today.

setVersion() gets hold of the ServiceRecord under construction, ORs 1 into its bit field and stores the string "0.869935264". The method has no parameter, and its own comment admits that every call stores the same version. Of the fields listed in the header comment, the version is therefore one whose content the caller of this method cannot influence at all.

The limitation sits only in this builder method. ServiceRecord.setVersion already takes the record and a string, so the message can hold whatever version it is handed. The literal is simply written at the one place where a caller's value would otherwise go. Nothing about the bit field has to change either: bit 1 says that a version is present, not which version it is.

The natural shape is an overload, setVersion(String version), beside the existing method. Giving the present method a parameter instead would break every caller that uses the no-argument form, and the fixed value is probably what most of them want. A separately named method would also work, but two names for writing one field would be harder to find and would suggest a difference that isn't there. With an overload, the argument alone tells the two uses apart.

I want only one body that writes the field. The existing body becomes that of the overload, and setVersion() turns into a call to it with the fixed string. That string moves to a private constant, DEFAULT_VERSION, so the no-argument method reads as choosing a default. I keep the constant private because callers who want the default already have a way to get it, and exposing it would only add another name to maintain. The class is final and so are its methods, so no subclass can slip in between the two calls.

Two inputs show the effect. On a fresh builder whose bit field is 0, setVersion() leaves the bit field at 1 and the version at "0.869935264", both under the present lines and under the new ones, where the value merely travels through the overload. The call setVersion("2.1") does not compile today. With the overload it leaves the bit field at 1 as well, stores "2.1" and returns the builder, so the chain goes on.

Null is the case that a parameter brings in. Without a check, bit 1 would be set first and the null would then go to ServiceRecord.setVersion, which could leave a record that claims a version it doesn't have. I call version.getClass() before the bit is touched, in the same manner as the builderInstance.getClass() call just above it. A null then throws NullPointerException while the version and its bit keep whatever they had. ensureMutable() still runs first, so the builder may already have prepared its message by then, but no field has been written. An empty string is not null, so I let it through as a value the caller chose.

Calling both forms on one builder needs a word too. They write the same field and OR in the same bit, so the later call decides the version: setVersion("2.1") followed by setVersion() ends with "0.869935264" and the bit field still at 1. That is ordinary setter behaviour, but someone might expect the default not to replace an explicit version, so the header comment should state it. The rest of that comment stays true, including the sum of 3 for setVersion and setId, since either form contributes 1. The remark about every call storing the same version belongs only with the no-argument method now.

Tests should pin down that setVersion() still stores "0.869935264" and sets bit 1, and that an explicit string is stored unchanged with the same bit and the same builder returned. They should also cover a null argument on a fresh builder, which must throw and leave bit 1 clear, and the two forms called one after the other in both orders, where the last one wins.

@@ -3,10 +3,16 @@
  * id 2, first long 4, code 8, second long 16, third long 32. Calling setVersion and setId on a
  * fresh builder therefore leaves 3. All setters except setSecondLongValue return the builder for
  * chaining.
+ *
+ * The version is either the fixed default, stored by setVersion(), or one that the caller names,
+ * stored by setVersion(String). Both write the same field and the same bit, so the last call wins.
  */
 package dramerex;
 
 public final class ServiceRecordBuilder extends GeneratedBuilderBase {
+    /** The version that {@link #setVersion()} stores, for callers that have none of their own. */
+    private static final String DEFAULT_VERSION = "0.869935264";
+
     public ServiceRecordBuilder() {
         super(ServiceRecord.getDefaultInstance());
     }
@@ -57,14 +63,31 @@
         ServiceRecord.setSecondLongValue(builderInstance, value);
     }
 
+    /**
+     * Stores the default version. Since the method takes no argument, every call stores the same
+     * version; use {@link #setVersion(String)} to name another one.
+     *
+     * @return this builder, for chaining
+     */
     public final ServiceRecordBuilder setVersion() {
+        return setVersion(DEFAULT_VERSION);
+    }
+
+    /**
+     * Stores the given version in place of any version set before, including the default one.
+     *
+     * @param version the version to store, not null; it is stored as given
+     * @return this builder, for chaining
+     * @throws NullPointerException if the version is null
+     */
+    public final ServiceRecordBuilder setVersion(String version) {
         ensureMutable();
         ServiceRecord builderInstance = (ServiceRecord) this.message;
         builderInstance.getClass();
+        // A null version throws here, before bit 1 or the version is written.
+        version.getClass();
         ServiceRecord.setBitField(builderInstance, ServiceRecord.getBitField(builderInstance) | 1);
-        // Writes a fixed string literal; since the method takes no argument, every call stores the
-        // same version.
-        ServiceRecord.setVersion(builderInstance, "0.869935264");
+        ServiceRecord.setVersion(builderInstance, version);
         return this;
     }
 }
